The surface colour of elevated drawables comes out wrong when a parent view is raised by translationZ rather than by elevation. For example, a card that lifts on press keeps its children shaded as if it had stayed at rest. The height we feed from the ancestors counts only each parent's static elevation. The overlay should follow how high the parents actually sit on screen, including any translationZ, and it should update while that value changes. Drawables whose overlay is off or missing must stay untouched, as they are today.

Today `updateOffset` first checks that the drawable's `ElevationOverlay` exists and is enabled. It then walks up from `view.getParent()` for as long as the parent is a `View`, adding `ViewCompat.getElevation` of each one. It stores the sum in `state.parentElevation` and calls `drawable.updateZ()`, but only when the stored value differs from the new sum. The class header and the method comment both say that what gets summed is "elevation".

The problem is that elevation is only part of how high a view sits. Android places a view at Z, which is its elevation plus its translationZ. translationZ is the property that state list animators and press feedback usually animate: a card at elevation 2 that lifts to 8 while pressed does so by animating translationZ from 0 to 6. The current loop never reads translationZ. For drawables inside such a parent, the overlay is computed from a height the parent does not actually have.

Here is a concrete case. Take parents at elevations 2, 4 and 0, where the first one also has translationZ 6. The present lines give 2 + 4 + 0 = 6. The real combined height of those parents is 8 + 4 + 0 = 12, and that is what the new lines give. A worse effect shows up with the pressed card. Its elevation stays at 2 throughout the press, so the sum never changes. The `!=` check therefore never fires, and `updateZ` is never called during the animation, so the overlay cannot follow the lift at all. With the height taken from Z, the sum moves from 2 toward 8 as the animation runs, and each differing value passes through the existing comparison into `updateZ`.

I read each parent's height through `ViewCompat.getZ`. The file already goes through `ViewCompat` for the elevation read, so no new import is needed. `getZ` is by definition elevation plus translationZ, and on old platforms where neither exists it returns 0, just as `getElevation` does there. I could add `getElevation` and `getTranslationZ` as two calls instead, but one call that means "where this view sits" states the intent better and cannot drift if the platform ever adds to what Z includes.

I also move the ancestor walk into its own small package-level static method that takes the view and returns the sum. `updateOffset` keeps its guard, its comparison and its call to `updateZ` exactly as they are, and only gets the number from the helper. This lets the summing rule be tested directly with a few nested views, without building an `ElevatedDrawable` and its state. It also puts the explanation of why translationZ counts next to the loop that applies it. The example comment moves to the helper and is updated to the new numbers.

The existing comments also need to be corrected. The class header and the comment above `updateOffset` both promise a summed elevation, and after the fix that would be false, so both now say elevation plus translationZ. The comment on the comparison now says that a parent with an animating translationZ also counts as a change.

Edge cases stay well behaved. A detached view has a null parent, so the loop body never runs and the sum is 0, as before. The walk still stops at the first parent that is not a `View`, which is normally the view root. A negative translationZ now lowers the sum, which matches where the parent is actually drawn. A drawable whose overlay is null or disabled still returns before any walk, so its `parentElevation` is not touched. None of the ad-loading members or `createPresenter` are involved, so `interstitialAd` and `loadInterstitial` behave exactly as before.

One thing has to be checked outside this method. For the overlay to follow an animation, `updateOffset` has to be called again while the translationZ changes. It is probably called from the drawable owner's layout or attach path, and possibly on draw. If it only runs once at attach, the value will be correct at that moment but not during the press. That would be a separate change at the call site, and I will note it rather than guess at it here.

A test should set up a chain of parents where one has only translationZ and check that the helper returns elevation plus translationZ across the chain, for example 12 for the case above. It should also check that a view with no parent gives 0. For `updateOffset`, a test should change only a parent's translationZ and confirm that `parentElevation` follows and that `updateZ` runs. Calling it again with nothing changed should leave `updateZ` uncalled, and a drawable with a disabled overlay should keep its previous `parentElevation`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the stored interstitial ad and for drawing. They load an interstitial only
- * when none is held, pick a corner shape by kind, and feed the summed elevation of a view's
- * ancestors into an elevated drawable.
+ * when none is held, pick a corner shape by kind, and feed the summed height (elevation plus
+ * translationZ) of a view's ancestors into an elevated drawable.
  */
 package ads.coins;
 
@@ -56,27 +56,37 @@
         Interstitial.load(activity, string, new LoadRequest(adRequestBuilder), new InterstitialLoadCallback());
     }
 
-    // Sums the elevation of all parent views and hands it to the drawable when it changed.
+    // Sums the height (elevation plus translationZ) of all parent views and hands it to the
+    // drawable when it changed.
     public static void updateOffset(View view, ElevatedDrawable drawable) {
         ElevationOverlay overlay = drawable.state.overlay;
         // Only drawables with an enabled elevation overlay need the parent sum; others are left
         // untouched.
         if (overlay != null && overlay.enabled) {
-            ViewParent parent = view.getParent();
-            float f1 = 0.0f;
-            // Example: parents at elevations 2, 4 and 0 give 6, and the walk stops at the first
-            // parent that is not a View.
-            while (parent instanceof View) {
-                View view2 = (View) parent;
-                f1 += ViewCompat.getElevation(view2);
-                parent = parent.getParent();
-            }
+            float f1 = parentAbsoluteElevation(view);
             DrawableState state = drawable.state;
-            // Comparing first means updateZ runs only when the sum changed.
+            // Comparing first means updateZ runs only when the sum changed, which includes a
+            // parent whose translationZ is being animated.
             if (state.parentElevation != f1) {
                 state.parentElevation = f1;
                 drawable.updateZ();
             }
         }
     }
+
+    // Adds up getZ (elevation plus translationZ) of every parent view. A parent raised only by
+    // translationZ, such as a pressed card, sits as high on screen as one with the same
+    // elevation, so leaving it out would shade the drawable as if it were lower.
+    // Example: parents at elevations 2, 4 and 0, the first also at translationZ 6, give 12, and
+    // the walk stops at the first parent that is not a View.
+    static float parentAbsoluteElevation(View view) {
+        ViewParent parent = view.getParent();
+        float f1 = 0.0f;
+        while (parent instanceof View) {
+            View view2 = (View) parent;
+            f1 += ViewCompat.getZ(view2);
+            parent = parent.getParent();
+        }
+        return f1;
+    }
 }
